The font size dialog only recognises a saved scale if it is exactly 1.0 or 1.2. Anything else opens on the small step, so someone whose saved scale is 1.3 sees "small" selected, and closing the dialog reports small to the caller. It should open on the step closest to the saved scale, and report that step if the bar is not moved. Opening it must not alter the saved value. The position, scale and label of each step should also be described together, since today they are spread out and can drift apart.

The dialog offers three sizes, and what makes up one size is spread over three spots. The expression passed to `setProgress` turns a scale into a tick, the string array passed to `customTickTexts` gives the label by position, and the switch in `onSeeking` turns a tick back into a scale. Nothing ties these together except the reader's care. The first and the last are meant to be inverses of each other, yet they are written in quite different shapes.

The visible fault sits in the first of them. The expression asks whether `getTextSize()` equals `1.0f`, then whether it equals `1.2f`, and falls through to 1 for everything else. The small step is therefore both a real answer and the dumping ground for any value the code does not recognise. The comment above it says as much: the comparisons match only the literal values the listener writes.

Take a stored scale of 1.3. Under the present lines it is neither 1.0 nor 1.2, so the bar opens at 1, the smallest step, although the user's text is larger than the largest one on offer. A scale of 1.05 also opens at 1, although it is barely above medium. With a nearest-step rule, 1.3 gives 3 and 1.05 gives 2.

The wrong position does not stay on the screen either. `onDismiss` passes `seekBar.getProgress()` to the adapter even when the user never touched the bar, so the misplaced starting tick goes out as if it were the current choice. `PublicSettingView` builds this dialog with an `IBaseAdapter`, so there is a real receiver for that number. What it does with it still has to be checked, but a correct tick can only help it.

Where an off-step scale would come from is less certain. This dialog writes only 0.8, 1.0 and 1.2, so it would probably be a value set elsewhere in the program, or one left over if the offered scales are ever adjusted. I do not need to settle that to see that treating every unknown value as small is the wrong guess for anything closer to medium or large.

The narrow fix would be to replace the two equality tests with ranges, say below 0.9, below 1.1 and the rest. That cures the symptom but adds two more numbers that have to agree with the switch, and it makes the spread worse. I prefer to state each step once, as a private enum `FontStep` holding tick, scale and label, and to derive all three uses from it. An enum suits this better than parallel arrays, because a row cannot lose one of its columns.

The enum needs three small lookups. `nearestTo` walks the steps and keeps the one with the smallest absolute difference from the given scale. `atTick` finds the step for a bar position and returns null when there is none. `labels` collects the texts in declaration order, which is the order of the ticks, so `customTickTexts` receives the same three strings in the same order as now.

The exact values must keep their results. For 0.8, 1.0 and 1.2 the difference to the matching step is zero, and no other step can beat that, so they give 1, 2 and 3 as they do today. A scale of 0, which is a likely reading if nothing has ever been stored, is closest to 0.8 and still opens on small. So the change is felt only by values that sit nearer to medium or large without being equal to them.

Ties need a rule. With a strict less-than comparison and `SMALL` as the starting candidate, the earlier and therefore smaller step wins. That matters for `1.1f`, which in float arithmetic lies exactly as far from `1.0f` as from `1.2f`; it gives 2. The value `0.9f` is a hair closer to `0.8f` than to `1.0f` and gives 1. NaN makes every comparison false and leaves the result at small, which is what the present expression gives too.

The switch in `onSeeking` has a quiet property I want to keep: a progress that is not 1, 2 or 3 stores nothing, yet the sample text still has its size set. So I let `atTick` return null for such a progress and skip only the storing. Snapping to a neighbouring step there would be a new behaviour nobody asked for. The `sampleTv.setTextSize` call stays after the check and runs on every change, as now.

Each case of the switch writes the same pair: the `FontSize` entry through `DataProcessor`, then `setTextSize` on `userData`. I fold that pair into one private method, `storeScale`, with the same key and the same order. The method needs the `DataProcessor`, so the local variable in `initialData` becomes a field, still created there once and before the listener is attached. The comment about the listener capturing it has to change, since that stops being true.

I considered writing the nearest scale back when the dialog opens, so that the bar and the stored value agree at once. I reject that. Opening a settings dialog should not change a setting, and a user on 1.3 who looks and leaves would find the text shrunk to 1.2. The stored value stays untouched until the bar reports a change, and only the tick shown and reported moves to the closest step.

The remaining work is in words. The header comment says the bar is set from the stored scale and should now say it goes to the nearest step and point at the enum. The note in `onDismiss` lists the values 1, 2 or 3; I tie it to the ticks of the enum so the numbers live in one place. The call there and its arguments stay as they are, and so does the public constructor's use by callers. The enum is private, so nothing outside can come to depend on it. Adding a fourth step would probably also need the bar's range in the layout to grow, so I do not claim that the enum alone is enough for that.

A test should pin the opening position for the three exact scales, for 1.05 and 1.3, and for the midpoint `1.1f`, expecting 1, 2, 3, then 2, 3 and 2. It should check that opening and dismissing without moving the bar reports that same tick and leaves the stored scale at 1.3. Finally, moving to each tick should store 0.8, 1.0 and 1.2 both under `FontSize` and in `userData`, and a progress outside the steps should store nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-step seek bar for choosing a small, medium or large text scale. initialData sets
- * the bar from the scale stored in AppController's userData. Each change writes the new scale both
+ * Shows a three-step seek bar for choosing a small, medium or large text scale. The steps, each
+ * with its tick, scale and label, are listed in FontStep. initialData sets the bar to the step
+ * nearest to the scale stored in AppController's userData, without changing that scale. Each
+ * change writes the new scale both
  * to DataProcessor under "FontSize" and to userData, then resets the size of the sample text view.
  * When the dialog is dismissed, the final bar position is passed to the IBaseAdapter as a Toggle
  * action, if one was supplied. The context from the constructor is used first, and onAttach
@@ -45,6 +47,64 @@
 public class FontSettingDF extends DialogFragment implements View.OnClickListener {
 
     /**
+     * The sizes the bar offers, declared in the order of their ticks.
+     */
+    private enum FontStep {
+        SMALL(1, 0.8f, "کوچک"),
+        MEDIUM(2, 1.0f, "متوسط"),
+        LARGE(3, 1.2f, "بزرگ");
+
+        final int tick;
+        final float scale;
+        final String label;
+
+        FontStep(int tick, float scale, String label) {
+            this.tick = tick;
+            this.scale = scale;
+            this.label = label;
+        }
+
+        /**
+         * Returns the step whose scale is closest to the given one. Of two equally close steps
+         * the smaller wins.
+         */
+        static FontStep nearestTo(float scale) {
+            FontStep nearest = SMALL;
+            for (FontStep step : values()) {
+                if (Math.abs(step.scale - scale) < Math.abs(nearest.scale - scale)) {
+                    nearest = step;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Returns the step at the given bar position, or null if there is none.
+         */
+        @Nullable
+        static FontStep atTick(int tick) {
+            for (FontStep step : values()) {
+                if (step.tick == tick) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the labels of all steps, in tick order.
+         */
+        static String[] labels() {
+            FontStep[] steps = values();
+            String[] labels = new String[steps.length];
+            for (int i = 0; i < steps.length; i++) {
+                labels[i] = steps[i].label;
+            }
+            return labels;
+        }
+    }
+
+    /**
      * May be null, in which case dismissal reports to no one.
      */
     private final IBaseAdapter iBaseAdapter;
@@ -52,6 +112,10 @@
     private View root, view;
     private IndicatorSeekBar seekBar;
     private ObrinixTextView sampleTv;
+    /**
+     * Created in initialData, before the seek listener that writes through it is attached.
+     */
+    private DataProcessor dataProcessor;
 
     public FontSettingDF() {
         this(null, null);
@@ -84,37 +148,23 @@
         root = v.findViewById(R.id.root);
         seekBar = v.findViewById(R.id.ratingBar);
         sampleTv = v.findViewById(R.id.sampleTv);
-        // Created once and captured by the seek listener below, so every change writes through
-        // this same instance.
-        DataProcessor dataProcessor = new DataProcessor(context);
-
-        // Maps the stored scale to a tick: 1.0 gives 2, 1.2 gives 3, and any other value, 0.8
-        // included, gives 1. The comparisons use exact float equality, so they match only the
-        // literal values the listener writes.
-        seekBar.setProgress(AppController.getInstance().userData.getTextSize() == 1.0f ? 2 : AppController.getInstance().userData.getTextSize() == 1.2f ? 3 : 1);
+        dataProcessor = new DataProcessor(context);
+
+        // The stored scale need not be one of the offered ones, so the bar opens on the closest
+        // step. The stored scale itself stays as it is until the bar changes.
+        seekBar.setProgress(FontStep.nearestTo(AppController.getInstance().userData.getTextSize()).tick);
         seekBar.customTickTextsTypeface(Typeface.createFromAsset(context.getAssets(), "iran_sans.ttf"));
-        // Labels for ticks 1, 2 and 3, in that order.
-        seekBar.customTickTexts(new String[]{"کوچک", "متوسط", "بزرگ"});
+        seekBar.customTickTexts(FontStep.labels());
         // The indicator shows the current tick's label instead of a number.
         seekBar.setIndicatorTextFormat("${TICK_TEXT}");
         seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
-                // Ticks map to scales 0.8, 1.0 and 1.2; any other progress value stores nothing,
-                // and only the sample size is reset.
-                switch (seekParams.progress) {
-                    case 1:
-                        dataProcessor.setFloat("FontSize", 0.8f);
-                        AppController.getInstance().userData.setTextSize(0.8f);
-                        break;
-                    case 2:
-                        dataProcessor.setFloat("FontSize", 1.0f);
-                        AppController.getInstance().userData.setTextSize(1.0f);
-                        break;
-                    case 3:
-                        dataProcessor.setFloat("FontSize", 1.2f);
-                        AppController.getInstance().userData.setTextSize(1.2f);
-                        break;
+                // A progress value that belongs to no step stores nothing, and only the sample
+                // size is reset.
+                FontStep step = FontStep.atTick(seekParams.progress);
+                if (step != null) {
+                    storeScale(step.scale);
                 }
                 // Sets the sample to the normalFontSize dimension in pixels, read from resources
                 // again on every change.
@@ -134,6 +184,14 @@
         });
     }
 
+
+    /**
+     * Writes the scale both to the saved settings and to the user data in memory.
+     */
+    private void storeScale(float scale) {
+        dataProcessor.setFloat("FontSize", scale);
+        AppController.getInstance().userData.setTextSize(scale);
+    }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
@@ -161,8 +219,8 @@
     public void onDismiss(@NonNull final DialogInterface dialog) {
         // Reports even when the user never moved the bar, sending the starting tick.
         if (iBaseAdapter != null) {
-            // Reads seekBar, so the view must already have been created; progress here is 1, 2 or
-            // 3.
+            // Reads seekBar, so the view must already have been created; progress here is the tick
+            // of a FontStep.
             iBaseAdapter.onAdapterItemSelect(Enums.Actions.Toggle, seekBar.getProgress(), null);
         }
         super.onDismiss(dialog);
